The popup can get stuck open after a single failure. If the dismiss listener throws while it handles a dismiss request, or the base dismissal itself throws, the pending-dismiss flag stays set. Every later call to dismiss then returns at once and does nothing, and the original error gives no hint that the popup is now impossible to close. A failed dismissal should still let its exception reach the caller. It should not also disable every later dismiss, so a later dismiss can try again. The documentation should say how failures are handled.

Today `dismiss` sets `dismissing` to true and then either hands the request to `dismissListener.onDismissRequest(this)` or calls `performDismiss()` itself. Nothing clears the flag except `performDismiss`, and it does so only on the line after `super.dismiss()` returns. The early return at the top of `dismiss` is meant to stop a pending request from being issued twice. It cannot tell a request that is still pending from one that died with an exception.

That gives two ways to leave the flag set for good. The first is a listener whose `onDismissRequest` throws before it gets to `performDismiss`. The second is a base `super.dismiss()` that throws inside `performDismiss`, so the assignment after it never runs. Either way the exception reaches the caller once. After that the popup quietly ignores every dismiss. That silent state is worse than the original failure, because nothing points back to it.

For example, take a listener that throws IllegalStateException on its first `onDismissRequest`. With the present lines the first `dismiss()` throws and leaves `dismissing` as true. A second `dismiss()` returns at the guard, so the listener is never called again and the window stays up. With the new lines the first call still throws the same IllegalStateException, but `dismissing` is false afterwards. The second call reaches the listener again, and if the listener now calls `performDismiss` the popup closes and `onDismissed` fires. In the normal case, where the listener calls `popup.performDismiss()` as the list popup does, nothing changes.

In `dismiss` I wrap only the listener call in a try block and catch `RuntimeException | Error`. I reset `dismissing` and rethrow the same object, so callers see exactly the exception they see today. I do not use try/finally there. On success the flag must stay true, because a listener may defer and call `performDismiss` later, and that deferral is the whole point of the hook. I also do not wrap the exception in a new type with a message. That would change what callers catch, and the task is to stop the lock-up, not to rename failures. If the listener already called `performDismiss` and then threw, the flag is already false, and setting it false again is harmless.

In `performDismiss` a try/finally around `super.dismiss()` is the right tool, because the flag must be cleared whether the base dismissal finishes or fails. The finally still runs only after `super.dismiss()` has finished. So a reentrant `dismiss()` made during the base dismissal still returns early, which the existing comment promises. I reword that comment so it stays true and says why the finally is there. If `super.dismiss()` throws, `onDismissed` is not reported, as today. The window was not confirmed dismissed, so reporting it would be wrong.

The class header and the field's javadoc both describe the flag's life cycle. The header's warning that a listener must call `performDismiss` stays true. I add a sentence to each saying that a throwing listener or base dismissal releases the flag, and the header also says the exception propagates, so the documented contract matches the code.

Some edge cases are out of scope. A listener that never calls `performDismiss` and never throws still blocks later dismiss calls; that is the documented contract and I leave it alone. The layout listener needs no change, since a failure there leaves no state behind. The test listener that calls `popup.dismiss()` from inside `onDismissRequest` still hits the early return, because the flag is still set at that point.

A test should pin down four things. First, after a listener throws from `onDismissRequest`, the exception reaches the caller unchanged and a second `dismiss()` calls the listener again. Second, after a listener that calls `performDismiss` and then throws, the flag is false. Third, a normal deferred request leaves `dismissing` true until `performDismiss` runs. Fourth, a nested `dismiss()` from inside the request is still ignored.

@@ -3,7 +3,9 @@
  * the base preparation runs, and another can defer and observe dismissal. dismiss sets the
  * dismissing flag and hands control to the dismiss listener. performDismiss then runs the real
  * dismissal, clears the flag and reports onDismissed. A listener must therefore call
- * performDismiss, or every later dismiss call does nothing.
+ * performDismiss, or every later dismiss call does nothing. If the dismiss listener or the base
+ * dismissal throws, the flag is released before the exception propagates, so a failed dismissal
+ * does not block later dismiss calls.
  */
 package com.garberex.appcompat.widget.popupwindow;
 
@@ -19,7 +21,7 @@
     public DismissListener dismissListener = null;
     /**
      * True from dismiss until performDismiss, which keeps a pending request from being issued
-     * twice.
+     * twice. It is also released when onDismissRequest or the base dismissal throws.
      */
     public boolean dismissing = false;
 
@@ -52,7 +54,14 @@
             return;
         dismissing = true;
         if (dismissListener != null) {
-            dismissListener.onDismissRequest(this);
+            try {
+                dismissListener.onDismissRequest(this);
+            } catch (RuntimeException | Error e) {
+                // The request failed, so no performDismiss is pending any more. Release the flag
+                // so that later dismiss calls are not ignored, then pass the failure on unchanged.
+                dismissing = false;
+                throw e;
+            }
         } else {
             performDismiss();
         }
@@ -76,10 +85,14 @@
     }
 
     public void performDismiss() {
-        super.dismiss();
-        // This is cleared only after super.dismiss returns, so any dismiss call made during the
-        // base dismissal returns early.
-        dismissing = false;
+        try {
+            super.dismiss();
+        } finally {
+            // This is cleared only once super.dismiss has finished, so any dismiss call made
+            // during the base dismissal returns early. The finally keeps a failing base dismissal
+            // from leaving the flag set and blocking every later dismiss call.
+            dismissing = false;
+        }
         if (dismissListener != null) {
             dismissListener.onDismissed(this);
         }
